The single `services()` test checks six unrelated REST services in one method: the demo echo, captcha removal, the i18n toggle, the resource rescan, the ext listings and publish. When an early assertion fails, none of the later services are checked. Each service also gets only one happy-path probe. The IP filter test has the same problem across its three modes. I want each service and each filter mode to stand as its own test. Each should gain the obvious follow-up cases: a fractional echo, other session data surviving captcha removal, a third i18n toggle, several publish counts, and exact and unlisted addresses per filter mode.

Today `services()` opens with a POST to demo/post and checks the echoed JSON. It then puts a captcha into the session, calls captcha/remove and checks it is gone. Next it toggles i18n twice, drops the Redis entry for resRest and rescans, and reads res/rest, res/component and res/bean. It counts ext/job and ext/dict. Finally it registers a ResourceEvent listener and publishes two messages. JUnit stops a method at its first failed assertion. If the demo echo ever changes its number formatting, nothing below it runs, and the captcha, locale, scan and publish behaviour all go unchecked. The report would also say "services failed" without saying which service.

There is a second weakness: every service gets exactly one probe. Publish is only tried with a count of 2, so a fixed "msg-0, msg-1" pair would pass. Captcha removal only shows that the captcha attribute is null afterwards. A remove that invalidated the whole session attribute set would pass just as well. The i18n toggle is called twice, which cannot tell an alternation apart from a call that sets en-US first and then sticks on zh-CN.

The class comment on the session field already says that JUnit builds a new instance per test, so every test starts with a fresh MockHttpSession. This is what makes splitting safe. The i18n check depends on the session having no locale yet, so that the first call yields en-US. In its own test method it gets exactly that starting state, whatever the other tests put in their sessions. The captcha test sets a cwap.locale attribute of its own, and it lives on a different instance, so it cannot leak into the i18n test.

I split `services()` into one test per service, more finely than its own blank lines already draw. The demo echo becomes one test and gains a fractional body. `{"n":2.5}` should come back as `{"n":2.5}`, because the existing comment says the number comes back as a floating-point value and 2.5 has nothing to round. Captcha removal becomes a test that also stores cwap.locale as en-US before the call and checks it is still en-US afterwards, so only the captcha is cleared. It then calls remove a second time with nothing left to remove. `call` parses the body as a JSON object, so a remove that broke on a missing captcha would fail there rather than pass silently.

The i18n test gets a third call. Under the present lines the observable sequence is en-US, zh-CN. Under the new lines it is en-US, zh-CN, en-US, which is what "alternate" in the existing comment means. The rescan block stays as it is. It only moves into its own method, and its comment about dropping the cached Redis copy still holds there. The ext counts of 3 and 4 also move unchanged into a test of their own, with their comment about the test webapp's configuration.

Publish is where a helper pays off. Today the listener setup takes five lines inline, and repeating it for every count would bury the intent. I move it into a private `published(queue, count)` method next to `repo`. It registers a fresh listener collecting `key:body` strings into its own list. It asserts the response data is `{"count":<count>,"queue":"<queue>"}` and returns the list. The existing comment says events are delivered before publish returns, and that stays true. It moves with the code into the helper, so the returned list is complete when the caller reads it.

I considered having the helper filter events by key, so that only the given queue's events are collected. That would loosen the check. The current assertion compares the entire list, so a stray extra event fails the test, and I must not drop that strictness. The unique queue name per call is kept. The listener stays unfiltered and the full list is compared.

One side effect of the helper is that every call adds another listener to the context, and earlier listeners keep receiving later events. That is harmless. Each listener writes only to its own list, and nobody reads an old list again once its helper call has returned. The original test already left its listener registered for the rest of the context's life, so this is not a new kind of leak.

With the helper in place, the publish test runs three counts, each on its own queue named "q" plus `System.nanoTime()`. For example, with queue q42 and count 2, the response data must be `{"count":2,"queue":"q42"}` and the events `[q42:msg-0, q42:msg-1]`, exactly as today. With count 1 on q43, the data must be `{"count":1,"queue":"q43"}` and the events `[q43:msg-0]`. With count 3 the list must run msg-0, msg-1, msg-2. This pins down both that the count in the path is honoured and that each publish numbers its messages from msg-0 in order. I avoid a count of 0, because nothing in this file says whether publish accepts it.

`filterModes` has the same shape as `services()`: five assertions over three modes in one method, with a comment describing all three. I split it into a RED test, a BLACK test and an IGNORE test, and keep every existing assertion verbatim. The `filtered` helper already restores IGNORE and the loopback list in its finally block after every call. So splitting does not change what state each test sees, and the CORS-header assertion inside the helper still runs on every request.

Each mode then gets the case its description implies but the current lines do not exercise. RED should admit an exact listed entry, not only a wildcard one. With list "127.0.0.1,10.1.*" and client 127.0.0.1, the expected result is " ", meaning no code and no message. BLACK should reject an exact entry too. With list "10.1.*,10.2.0.1" and client 10.2.0.1, the expected result is "403 Access Forbidden!10.2.0.1 is in the BLACK list". That is the same message form the existing BLACK assertion uses for 10.1.2.3. With the same list and client 127.0.0.1, which is unlisted, the result must be " ". IGNORE "checks nothing", so a listed address like 10.1.2.3 under "10.1.*" must pass with " " too. Today IGNORE is only tried with an unlisted address, which would also pass under BLACK.

I deliberately leave out a case like 10.10.0.1 against "10.1.*". Whether the wildcard matches by dotted segment or by plain prefix is a property of the filter that nothing here settles. Asserting either answer would be guessing rather than testing.

No existing check is dropped or weakened. Every assertion from `services()` and `filterModes` survives, in its new method, with the same expected strings. The other tests, such as tokens, the cache tests, errors and duplicate submit, are untouched. The new tests only add calls to endpoints the old test already reached, with the same helpers, so no new imports are needed: `ApplicationListener`, `ConfigurableApplicationContext`, `ResourceEvent`, `MessageUnit`, `ArrayList` and `List` are all imported already. The names `services` and `filterModes` disappear, but they are test methods that nothing else calls.

@@ -114,19 +114,54 @@
 		return (IRepository) wac.getBean(name);
 	}
 
-	@Test
-	public void services() throws Exception {
+	/**
+	 * Publishes count messages to queue and returns what the ResourceEvents carried, each as
+	 * key:body, in delivery order.
+	 */
+	private List<Object> published(String queue, int count) throws Exception {
+		final List<Object> bodies = new ArrayList<Object>();
+		((ConfigurableApplicationContext) wac).addApplicationListener(new ApplicationListener<ResourceEvent>() {
+			public void onApplicationEvent(ResourceEvent e) {
+				bodies.add(e.getKey() + ":" + ((MessageUnit) e.getSource()).getBody());
+			}
+		});
+		assertEquals("{\"count\":" + count + ",\"queue\":\"" + queue + "\"}", data(rest("publish/" + queue + "/" + count)));
+		// The events are delivered before publish returns, so bodies is complete here.
+		return bodies;
+	}
+
+	@Test
+	public void demoPostEchoesBody() throws Exception {
 		JsonObject sm = call(post("/cwap-s-web/demo/post").content("{\"a\":\"x\",\"n\":2}"));
 		// The number echoes back as 2.0, a floating-point value.
 		assertEquals("{\"a\":\"x\",\"n\":2.0}", data(sm));
+		// A fractional number keeps its fraction.
+		assertEquals("{\"n\":2.5}", data(call(post("/cwap-s-web/demo/post").content("{\"n\":2.5}"))));
+	}
+
+	@Test
+	public void captchaRemoveClearsOnlyTheCaptcha() throws Exception {
 		session.setAttribute("cwap.captcha", "1234");
+		session.setAttribute("cwap.locale", "en-US");
 		call(post("/cwap-s-web/captcha/remove"));
 		assertNull(session.getAttribute("cwap.captcha"));
-
-		// Successive calls alternate the session locale: en-US first, then zh-CN.
+		// The rest of the session stays as it was.
+		assertEquals("en-US", session.getAttribute("cwap.locale"));
+		// Removing again, with no captcha left, still answers with a JSON object.
+		call(post("/cwap-s-web/captcha/remove"));
+		assertNull(session.getAttribute("cwap.captcha"));
+	}
+
+	@Test
+	public void i18nAlternatesLocale() throws Exception {
+		// Successive calls alternate the session locale: en-US first, then zh-CN, then en-US again.
 		assertEquals("{\"i18n\":\"en-US\"}", data(rest("i18n")));
 		assertEquals("{\"i18n\":\"zh-CN\"}", data(rest("i18n")));
-
+		assertEquals("{\"i18n\":\"en-US\"}", data(rest("i18n")));
+	}
+
+	@Test
+	public void rescannedResources() throws Exception {
 		// Dropping the cached entry makes the rescanned resources show instead of the Redis copy.
 		repo("cwapRedisRepository").remove(REST + "resRest");
 		new CwapScanListener().contextInitialized(null);
@@ -135,21 +170,25 @@
 		String beans = rest("res/bean").get("records").toString();
 		assertTrue(beans.contains("\"label\":\"cwap_log\",\"type\":\"CWAP_BO\""));
 		assertTrue(beans.contains("\"value\":\"com.dalrotec.cwap.s.spi.bean.MenuItem\",\"label\":\"MenuItem\",\"type\":\"APP_BO\""));
+	}
+
+	@Test
+	public void extListings() throws Exception {
 		// These counts follow the test webapp's configuration.
 		assertEquals(3, rest("ext/job").getAsJsonArray("records").size());
 		assertEquals(4, rest("ext/dict").getAsJsonArray("records").size());
-
-		final List<Object> bodies = new ArrayList<Object>();
-		// A queue name unique to this run keeps other messages out of the check.
+	}
+
+	@Test
+	public void publishDeliversOneEventPerMessage() throws Exception {
+		// A queue name unique to each publish keeps other messages out of the check.
 		String queue = "q" + System.nanoTime();
-		((ConfigurableApplicationContext) wac).addApplicationListener(new ApplicationListener<ResourceEvent>() {
-			public void onApplicationEvent(ResourceEvent e) {
-				bodies.add(e.getKey() + ":" + ((MessageUnit) e.getSource()).getBody());
-			}
-		});
-		assertEquals("{\"count\":2,\"queue\":\"" + queue + "\"}", data(rest("publish/" + queue + "/2")));
-		// The events are delivered before publish returns, so bodies is complete here.
-		assertEquals("[" + queue + ":msg-0, " + queue + ":msg-1]", bodies.toString());
+		assertEquals("[" + queue + ":msg-0, " + queue + ":msg-1]", published(queue, 2).toString());
+		// Each publish honours its count and numbers its messages from msg-0, in order.
+		String one = "q" + System.nanoTime();
+		assertEquals("[" + one + ":msg-0]", published(one, 1).toString());
+		String three = "q" + System.nanoTime();
+		assertEquals("[" + three + ":msg-0, " + three + ":msg-1, " + three + ":msg-2]", published(three, 3).toString());
 	}
 
 	/**
@@ -199,14 +238,28 @@
 	}
 
 	@Test
-	public void filterModes() throws Exception {
-		// RED admits only listed addresses, BLACK rejects listed ones, and IGNORE checks nothing.
-		// 10.1.* matches 10.1.2.3.
+	public void redModeAdmitsOnlyListedAddresses() throws Exception {
+		// RED admits only listed addresses. 10.1.* matches 10.1.2.3, and an exact entry matches
+		// itself.
 		assertEquals(" ", filtered("RED", "127.0.0.1,10.1.*", "10.1.2.3"));
+		assertEquals(" ", filtered("RED", "127.0.0.1,10.1.*", "127.0.0.1"));
 		assertEquals("403 Access Forbidden!10.2.0.1 is not in the RED list", filtered("RED", "127.0.0.1,10.1.*", "10.2.0.1"));
+	}
+
+	@Test
+	public void blackModeRejectsListedAddresses() throws Exception {
+		// BLACK rejects listed addresses, by wildcard or by exact entry, and admits the rest.
 		assertEquals("403 Access Forbidden!10.1.2.3 is in the BLACK list", filtered("BLACK", "10.1.*", "10.1.2.3"));
 		assertEquals(" ", filtered("BLACK", "10.1.*", "10.2.0.1"));
+		assertEquals("403 Access Forbidden!10.2.0.1 is in the BLACK list", filtered("BLACK", "10.1.*,10.2.0.1", "10.2.0.1"));
+		assertEquals(" ", filtered("BLACK", "10.1.*,10.2.0.1", "127.0.0.1"));
+	}
+
+	@Test
+	public void ignoreModeChecksNothing() throws Exception {
+		// IGNORE checks nothing: unlisted and listed addresses both pass.
 		assertEquals(" ", filtered("IGNORE", "10.1.*", "10.2.0.1"));
+		assertEquals(" ", filtered("IGNORE", "10.1.*", "10.1.2.3"));
 	}
 
 	@Test
